Once a Dabbler has been hit it stays hostile for the full 30 seconds and flatly ignores the barter item, so a player who angered one has no way to make peace except running away or waiting. It should accept the barter item even while hostile and treat it as a peace offering. One item is taken from the ground, the Dabbler calms down at once and drops its target, and no reward is given. Bartering while calm should work exactly as it does now. This gives players a gameplay answer to "Dabbler's Insult" besides fleeing.

Today hostility is an all-or-nothing state. `m_6469_` sets `isHostile`, resets `calmDownTimer` and targets the attacker. The tick logic then counts `calmDownTimer` up to 600 and throws a harmful potion every 60 ticks. The only early exit is the target becoming a creative or spectator player. Meanwhile `m_7243_` returns false for anything while `isHostile` is set, and `m_7581_` checks `!isHostile` again, so gold thrown at an angry Dabbler just lies on the ground.

Take a hostile Dabbler with `calmDownTimer` at 100 and a stack of three barter items dropped next to it. Under the present lines nothing is picked up. Hostility runs for another 500 ticks, which is roughly eight more harmful throws at the 60-tick rhythm.

The wanted behaviour is an appeasement path. Both pickup methods already test the barter item and an empty `barterInput`, so the natural place for it is right there. `m_7243_` drops its `!isHostile` term and keeps the other two conditions. `m_7581_` keeps its existing calm branch untouched and gains an `else if` for the hostile case. That branch does what the tick logic's creative-target branch already does to end hostility: clear `isHostile`, zero `calmDownTimer`, and call `m_6710_(null)`. It then consumes one item the same way the barter branch does, removing the ground entity only once the stack is empty, and plays the barter sound. It does not touch the main hand, `barterInput` or `barterTimer`, so no reward is rolled.

I could instead shorten `calmDownTimer` or have the offering start a normal barter that also calms the mob. Shortening the timer leaves the player still under fire, which defeats the point. Granting a reward as well would let a player farm loot by provoking and then paying off the mob. Consuming the item with no return is the cost of the insult.

In the example above, the three-item stack now works like this. The first pickup consumes one item, leaves two on the ground, and ends hostility with no reward. On a later pickup attempt `m_7243_` is still true because the slot is empty, and the mob is now calm, so the remaining stack starts an ordinary 40-tick barter. That follow-on behaviour seems reasonable: the player paid one item for peace and the rest are treated as normal trade. A single item only appeases.

A few edge cases need checking. If the Dabbler is hit in the middle of a barter, `barterInput` is non-empty. Both methods still require it to be empty, so the offering waits until the current barter finishes. That matches the existing single-slot rule. If the target was already dropped while `isHostile` stayed true, the offering still clears the flag, which is the right result. Hitting it again after appeasement goes through `m_6469_` as before and makes it hostile afresh. `HurtByTargetGoal` probably does not re-acquire the old attacker after the target is cleared, because it keys off a new hurt event rather than the existing one, but that still has to be checked in play.

`potionThrowTimer` is not reset, matching the creative-target exit. After calming, the passive branch still needs it to reach 600, so no buff fires immediately. Creative players can also appease a Dabbler. That is harmless, since they could not provoke one in the first place.

Several comments become false and need mending. The header comment says picking up the barter item fills the slot. The class Javadoc lists behaviours without the peace offering. The `isHostile` field note says it blocks bartering. The Javadocs on `m_7243_` and `m_7581_` describe acceptance only when calm. None of the existing test calls go through pickup, so they keep their current results. A new test should pin down four things. A hostile Dabbler given one barter item ends up calm with a null target and nothing dropped. A stack of two leaves one item on the ground. A Dabbler hurt mid-barter still refuses the offering until its slot clears. The calm path still drops a reward after 40 ticks.

@@ -1,7 +1,8 @@
 /*
  * A passive mob whose per-tick server logic shares several counters: a barter slot, a hostility
  * flag with a calm-down count, a throw count and a scared-sound cooldown. Picking up the barter
- * item fills the slot, and 40 ticks later a weighted random reward drops and the slot clears.
+ * item while calm fills the slot, and 40 ticks later a weighted random reward drops and the slot
+ * clears; picking one up while hostile consumes it as a peace offering that ends hostility.
  * Damage from a living attacker that is not a creative or spectator player makes it hostile, and
  * it then throws harmful potions at its target every 60 ticks until 600 ticks pass or the target
  * turns creative or spectator. Otherwise it panics near monsters, sometimes throwing at one, and
@@ -52,6 +53,7 @@
  *  - Picks up the barter item and drops a weighted barter reward after a short delay
  *  - Occasionally throws a beneficial potion at a nearby player
  *  - If hurt: "Dabbler's Insult" — switches to hostile for 30 seconds before returning
+ *  - A barter item offered while hostile is taken as a peace offering and calms it at once
  */
 public class Dabbler extends PathfinderMob {
 
@@ -69,7 +71,8 @@
     private int calmDownTimer = 0;
     /**
      * Set only by damage from a living attacker that is not a creative or spectator player; it
-     * blocks bartering and switches throwing to the 60-tick hostile rhythm.
+     * turns a picked-up barter item into a peace offering instead of a barter and switches
+     * throwing to the 60-tick hostile rhythm.
      */
     private boolean isHostile = false;
     /**
@@ -123,18 +126,20 @@
     }
 
     /**
-     * Accepts the barter item only when calm and not already holding one; the pickup handler
-     * repeats the same checks.
+     * Accepts the barter item whenever not already holding one: when calm it starts a barter,
+     * and when hostile it is taken as a peace offering. The pickup handler repeats the checks.
      */
     @Override
     public boolean m_7243_(ItemStack stack) {
-        // Wants to accept the barter item
-        return !isHostile && stack.m_150930_(Items.f_42588_) && barterInput.m_41619_();
-    }
-
-    /**
-     * Takes one barter item from a ground stack, shows it in the main hand, starts the 40-tick
-     * countdown and plays the barter sound; any leftover items stay on the ground.
+        // Wants to accept the barter item, even while insulted
+        return stack.m_150930_(Items.f_42588_) && barterInput.m_41619_();
+    }
+
+    /**
+     * Takes one barter item from a ground stack. When calm it shows the item in the main hand,
+     * starts the 40-tick countdown and plays the barter sound. When hostile it consumes the item
+     * as a peace offering that ends hostility at once and gives no reward. Any leftover items
+     * stay on the ground.
      */
     @Override
     protected void m_7581_(ItemEntity itemEntity) {
@@ -147,6 +152,14 @@
             barterTimer = BARTER_DURATION;
             stack.m_41774_(1);
             // The ground entity is removed only once its stack is used up.
+            if (stack.m_41619_()) itemEntity.m_146870_();
+            this.m_5496_(ModSounds.DABBLER_BARTER.get(), 1f, 1f);
+        } else if (stack.m_150930_(Items.f_42588_) && isHostile && barterInput.m_41619_()) {
+            // Peace offering: calm down and forget the target, but give nothing back.
+            isHostile = false;
+            calmDownTimer = 0;
+            this.m_6710_(null);
+            stack.m_41774_(1);
             if (stack.m_41619_()) itemEntity.m_146870_();
             this.m_5496_(ModSounds.DABBLER_BARTER.get(), 1f, 1f);
         }
